ZeroSaRec rows can only be fetched in full. A lookup by example or of all rows loads every match in one go, with no way to ask for part of it or to learn how many rows match. Looking up by property is narrower still: the value must itself be a ZeroSaRec, so a number or text cannot be used. We want to page through all rows, rows like an example, and rows matching one or several property values, in a steady order and with totals for filtered lookups. Existing lookups must keep returning what they return today.

The lookups here are all or nothing. findByExample builds a criteria query with Example.create and calls list() on it, so every matching row becomes an entity in the session. The comment on findAll says outright that it loads every row with no condition or paging. A screen that shows twenty-five rows, or a job that works in chunks, has to pay for the whole result first, and the only way to learn how many rows match is to load them and ask the list for its size.

The property lookup has a second limit, in its signature. findByProperty takes a ZeroSaRec as the value, although its own comment describes a comparison of one mapped property with one bound value. Most mapped properties are probably numbers, dates or text, and none of those can be passed. A call such as findByProperty("x", 42L) does not compile. Only a property that refers to another ZeroSaRec fits the declared type.

I widen that parameter to Object. Nothing in the described query needs the narrower type: the value is bound as parameter 0 whatever it is. Callers that pass a ZeroSaRec still compile, and so does findByOpcode, which hands its ZeroSaRec argument straight through. After the change findByProperty("x", 42L) compiles and binds 42 to "model.x= ?". The price is that the compiler no longer rejects a value of the wrong type, so an Integer given for a Long property probably fails when it is bound. The comment therefore says the value has to be of the property's mapped type.

A subclass that overrides the method with the old parameter type would need to follow. I think one is unlikely, but it is worth a search before merging. Compiled callers also have to be rebuilt, because the method's descriptor changes.

For paging I add overloads of findAll and findByExample that take a first result and a maximum, and a findByProperties that takes a map of property names to values plus the same two numbers. Trimming the lists in Java would be simpler, but it would still load everything, which is the cost I want to avoid. The limit has to reach the query.

The new lookups use the Criteria API, as findByExample already does, rather than more assembled HQL. With several properties, HQL means building an "and" chain and keeping parameter positions in step with it. With criteria each map entry is one restriction, and an empty map simply adds none, so it selects every row. It also means the example, property and unfiltered pages can all go through the same listPage helper, and both counts through the same countRows helper.

A page only means something if the order is fixed. Without an order by, a database may return rows in a different sequence for each statement, so one row could appear on two pages and another on none. Every page is therefore sorted by identifier, which is unique and leaves no ties. Criteria resolves the name "id" to the identifier even when the mapped property is called something else, unless the entity also maps an ordinary property named id, and I record that next to the constant.

Take a table holding ids 1 to 100. Today the only choice is findAll(), which gives all hundred in whatever order the database picks. findAll(50, 25) skips fifty rows and gives ids 51 to 75. findAll(90, 25) gives the last ten, and findAll(100, 25) gives an empty list, which is a natural signal to stop. The one-argument findByExample and the no-argument findAll keep no order and no limit, so what they return does not shift.

The bounds need a check of their own. Some Hibernate versions treat a maximum of zero as no limit at all, so findAll(0, 0) could quietly load the whole table, the very thing a caller asking for a page means to avoid. listPage rejects a negative first result or a maximum below one with an IllegalArgumentException that carries both numbers. It is thrown inside the try blocks, so it is logged and rethrown like any other RuntimeException here.

Null in the property map needs a decision. In SQL a comparison with null is never true, so an equality restriction on a null value would match nothing. A caller who puts null against a property most likely wants the rows where it is empty, so I use Restrictions.isNull for that entry. A map of "x" to 42L and "y" to null selects rows where x equals 42 and y is null. findByProperty keeps its plain equality, so passing null there still finds nothing; changing that would alter an existing lookup, and the new comment states how the two differ.

Totals come from countByExample and countByProperties, which ask for a row count instead of entities. I read the result as a Number and return a long, because the boxed type of a row count has varied between Hibernate versions. An empty map counts the whole table, so I do not add a separate method for that. The count and the page are two statements, and rows committed between them can make the total differ slightly from what the pages hold, which is ordinary for paging under the usual isolation levels.

Two limits come with criteria. A property reached through an association needs an alias, so the map keys are meant for properties of ZeroSaRec itself. Also, if the mapping joins a collection eagerly, a criteria query can return one row per collection element, which would make pages short or repeat an entity. I expect a record like this has no such collection, but the mapping still has to be checked.

The change in findByExample itself is small. Its criteria construction moves into createExampleCriteria, so the full list, the page and the count cannot drift apart in what they consider a match. The restriction is still the same Example.create on the same instance, with the identifier and null properties ignored, and list() is still called on it directly.

Tests should use a handful of rows in a real session. They should show that consecutive pages cover every row exactly once in id order, that a page past the end is empty, and that counts agree with the full lists. They should pin the two meanings of null, a two-property filter that excludes a row matching only one of them, an empty map selecting everything, and the exception for a first result of -1 and for a maximum of 0. One more should pass a plain number or string to findByProperty, since that is the call that could not be written before.

@@ -4,6 +4,9 @@
  * session is already bound, such as inside a transaction. Each method logs at debug level. On a
  * RuntimeException it logs the error and rethrows the same exception, so the failure still reaches
  * the caller.
+ *
+ * Lookups return either every match at once or, in the forms that take firstResult and maxResults,
+ * one page of the matches in id order. The count methods give the total for a filtered lookup.
  */
 package com.meldavan.scm.retail.base.zerosarec.dao;
 
@@ -11,12 +14,17 @@
 import com.meldavan.scm.retail.base.zerosarec.domain.ZeroSaRec;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +40,12 @@
             .getLogger(ZeroSaRecDao.class);
 
     /**
+     * Criteria resolves this name to the identifier, whatever the mapped property is called,
+     * unless the entity also maps an ordinary property named id.
+     */
+    private static final String ID_PROPERTY = "id";
+
+    /**
      * The factory is injected into the field under the sessionFactory qualifier; the setter lets
      * it be replaced by hand.
      */
@@ -126,9 +140,7 @@
         log.debug("finding com.meldavan.scm.retail.base.zerosarec.domain.ZeroSaRec instance by example");
         try
         {
-            List results = getCurrentSession()
-                    .createCriteria(ZeroSaRec.class)
-                    .add(Example.create(instance)).list();
+            List results = createExampleCriteria(instance).list();
             log.debug("find by example successful, result size: "
                     + results.size());
             return results;
@@ -141,11 +153,48 @@
     }
 
     /**
+     * Returns one page of the rows that findByExample(instance) matches, in id order.
+     */
+    public List findByExample(ZeroSaRec instance, int firstResult, int maxResults)
+    {
+        log.debug("finding page of com.meldavan.scm.retail.base.zerosarec.domain.ZeroSaRec instances by example, first result: "
+                + firstResult + ", max results: " + maxResults);
+        try
+        {
+            return listPage(createExampleCriteria(instance), firstResult,
+                    maxResults);
+        }
+        catch (RuntimeException re)
+        {
+            log.error("find page by example failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts the rows that findByExample(instance) matches without loading them.
+     */
+    public long countByExample(ZeroSaRec instance)
+    {
+        log.debug("counting com.meldavan.scm.retail.base.zerosarec.domain.ZeroSaRec instances by example");
+        try
+        {
+            return countRows(createExampleCriteria(instance));
+        }
+        catch (RuntimeException re)
+        {
+            log.error("count by example failed", re);
+            throw re;
+        }
+    }
+
+    /**
      * The property name is appended to the HQL text and the value is bound as positional parameter
      * 0, so propertyName must be a mapped ZeroSaRec property; for example, "x" gives "... where
-     * model.x= ?".
-     */
-    public List findByProperty(String propertyName, ZeroSaRec value)
+     * model.x= ?". The value must be of the property's mapped type. A null value matches no row,
+     * unlike a null in findByProperties.
+     */
+    public List findByProperty(String propertyName, Object value)
     {
         log.debug("finding com.meldavan.scm.retail.base.zerosarec.domain.ZeroSaRec instance with property: "
                 + propertyName + ", value: " + value);
@@ -165,13 +214,54 @@
         }
     }
 
+    /**
+     * Returns one page, in id order, of the rows that match every entry of the map. Keys are
+     * mapped properties of ZeroSaRec itself; a null value selects rows where the property is null,
+     * and an empty map selects every row.
+     */
+    public List findByProperties(Map<String, ?> values, int firstResult, int maxResults)
+    {
+        log.debug("finding page of com.meldavan.scm.retail.base.zerosarec.domain.ZeroSaRec instances with properties: "
+                + values + ", first result: " + firstResult
+                + ", max results: " + maxResults);
+        try
+        {
+            return listPage(createPropertiesCriteria(values), firstResult,
+                    maxResults);
+        }
+        catch (RuntimeException re)
+        {
+            log.error("find page by properties failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts the rows that findByProperties selects for the same map, over all pages.
+     */
+    public long countByProperties(Map<String, ?> values)
+    {
+        log.debug("counting com.meldavan.scm.retail.base.zerosarec.domain.ZeroSaRec instances with properties: "
+                + values);
+        try
+        {
+            return countRows(createPropertiesCriteria(values));
+        }
+        catch (RuntimeException re)
+        {
+            log.error("count by properties failed", re);
+            throw re;
+        }
+    }
+
     public List findByOpcode(ZeroSaRec opcode)
     {
         return findByProperty("", opcode);
     }
 
     /**
-     * Loads every ZeroSaRec row with no condition or paging.
+     * Loads every ZeroSaRec row with no condition, order or paging; findAll(firstResult,
+     * maxResults) reads the same rows a page at a time.
      */
     public List findAll()
     {
@@ -191,6 +281,26 @@
     }
 
     /**
+     * Returns one page of all rows in id order; findAll(50, 25) skips 50 rows and gives at most
+     * the next 25.
+     */
+    public List findAll(int firstResult, int maxResults)
+    {
+        log.debug("finding page of all com.meldavan.scm.retail.base.zerosarec.domain.ZeroSaRec instances, first result: "
+                + firstResult + ", max results: " + maxResults);
+        try
+        {
+            return listPage(getCurrentSession()
+                    .createCriteria(ZeroSaRec.class), firstResult, maxResults);
+        }
+        catch (RuntimeException re)
+        {
+            log.error("find page of all failed", re);
+            throw re;
+        }
+    }
+
+    /**
      * Copies the detached object's state onto the persistent instance with the same id, loading or
      * creating it; callers must use the returned object, because the argument stays detached.
      */
@@ -250,6 +360,57 @@
         }
     }
 
+    private Criteria createExampleCriteria(ZeroSaRec instance)
+    {
+        return getCurrentSession().createCriteria(ZeroSaRec.class)
+                .add(Example.create(instance));
+    }
+
+    /**
+     * Adds one restriction per map entry. Null needs its own restriction, because an SQL
+     * comparison with null is never true.
+     */
+    private Criteria createPropertiesCriteria(Map<String, ?> values)
+    {
+        Criteria criteria = getCurrentSession()
+                .createCriteria(ZeroSaRec.class);
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                criteria.add(Restrictions.isNull(entry.getKey()));
+            }
+            else
+            {
+                criteria.add(Restrictions.eq(entry.getKey(), entry.getValue()));
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * Sorts by id so that consecutive pages neither repeat nor skip a row. A maximum below one is
+     * refused, because Hibernate may take it to mean no limit.
+     */
+    private List listPage(Criteria criteria, int firstResult, int maxResults)
+    {
+        if (firstResult < 0 || maxResults < 1)
+        {
+            throw new IllegalArgumentException(
+                    "firstResult must not be negative and maxResults must be positive, but got "
+                            + firstResult + " and " + maxResults);
+        }
+        return criteria.addOrder(Order.asc(ID_PROPERTY))
+                .setFirstResult(firstResult).setMaxResults(maxResults).list();
+    }
+
+    private long countRows(Criteria criteria)
+    {
+        Number count = (Number) criteria
+                .setProjection(Projections.rowCount()).uniqueResult();
+        return count.longValue();
+    }
+
     /**
      * Looks the DAO up by its bean name, and the cast fails if a bean of another type is
      * registered under that name.
